The agent overlay animates nonstop while it is shown. The aurora turns and flickers, the pet glides, runs and jumps, and touch marks grow and fade. It redraws about 30 times a second no matter what the user has chosen in the system. People who turn off animations in accessibility settings, often because motion makes them unwell, still get all of this. The overlay should follow that system choice, including when it is changed while the overlay is up. With animations off it should show steady pictures and repaint only when something it shows actually changes.

Today onDraw always ends with postInvalidateDelayed(33) while attached. Every frame also feeds a moving clock into the layers. time is (now - started) / 1000f. drawAurora rotates the sweep gradient by time * 7 degrees and modulates reach, brightness and flicker with sines of time. drawPet makes the pet wander along a sine of time when it has no target, and follows its goal with an exponential step. It switches between RUN, JUMP and IDLE and lifts the sprite along a jump arc. drawTouches grows each mark from 18 dp to 32 dp and fades its alpha from 255 to 0. Nothing in the class looks at the system's motion preference, so the "remove animations" switch has no effect on it.

On the platform, that switch sets the global animator duration scale to 0. I read it with Settings.Global.getFloat, defaulting to 1, and treat exactly 0 as reduced motion. I considered ValueAnimator.areAnimatorsEnabled, but reading the setting directly fits better with watching it through a ContentObserver on the same URI. The overlay can stay up for a whole agent run, and the user may flip the switch during it. The preference therefore has to follow the setting live, not be read only once.

For the observer I register on Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE) with a Handler on the main looper. That way onChange runs on the thread that owns all the drawing state: petX, motion, marks. Registration goes into show() right after the overlay window is added. show() also refreshes the flag, because the setting may have changed while the overlay was removed. remove() unregisters before detaching the overlay itself. An observingMotion flag guards both sides, in the same way attached, stopAttached and shieldAttached guard the windows, so a second show() or remove() does nothing twice. The constructor also reads the flag once, so an overlay that is built but not yet shown has a sensible value.

The main design choice is how to freeze the layers without scattering special cases. Most motion comes from time, so onDraw passes a time of 0 when reduced motion is on. drawAurora then draws the same mesh every frame: no rotation, and brightness and flicker fixed at their values for time 0. drawPet's wander formula with time 0 gives desiredX at half the width and desiredY at height - 210 dp with no bob. That is a calm resting spot at the centre, which the drawPet comment now says. The alternative is to add an early-return branch in drawAurora and a separate still-pet path. That would duplicate the mesh fill and the clamping logic for little gain.

Time alone does not stop the pet, because its follow depends on elapsed wall time. With reduced motion the follow factor becomes 1, so the pet reaches its goal in a single frame and does not glide. Facing is still decided before the move, from the gap to desiredX, so the sprite still turns toward a new target. The motion state is forced to IDLE, which also means jumpLift stays 0 because it only lifts during JUMP. I also make jumpClearance 0. drawSpeech subtracts it when placing the bubble above the pet, and there is no jump to leave room for. frameAt receives 0 instead of now - motionStarted, so the idle sprite does not step through its frames between redraws.

Touch marks still need to show where the agent acted, since that is information, not decoration. With reduced motion progress is fixed at 0, so each mark keeps radius 18 dp and alpha 255 until its age reaches TOUCH_MARK_MS. drawTouches then drops it as before. Take a mark halfway through its life. Under the present lines linear 0.5 gives progress 0.75, radius 28.5 dp and alpha 64. Under the new lines with reduced motion it is still 18 dp at alpha 255. With full motion the numbers do not change.

The second half of the feature is the redraw schedule. Freezing the picture while still repainting every 33 ms would waste battery for nothing. In reduced motion, onDraw instead asks when the current still frame goes out of date. Two things can make it stale without an outside call. One is the oldest live mark reaching TOUCH_MARK_MS. The other is the pet's target lapsing, which moves the pet back to its resting spot. The new helper returns the shorter of those waits, or -1 when neither is pending, and onDraw posts one delayed invalidate for it. update() already calls invalidate(), and size changes lay the view out again, so new status text and new targets repaint on their own.

The 5500 literal in drawPet becomes a named constant, because the scheduler needs the same number. The comment on target, the drawPet comment and the file header no longer match what happens with reduced motion, so I correct them. The header's "repaints about every 33 ms while attached" is only true with full motion now.

As an example, say update arrives with a rect at time t while reduced motion is on. onDraw runs at t and draws the mark at 18 dp and the pet already at the target centre plus 50 dp right and 62 dp up, after clamping. It then posts a redraw after the shorter of TOUCH_MARK_MS and 5500 ms. The second frame removes the mark or returns the pet, whichever comes first, and posts the remaining wait. After the last change nextStillChange returns -1 and no more frames are posted. Under the present lines the same update means roughly 30 frames every second for as long as the overlay lives.

Edge cases. Marks that survive drawTouches all have age below TOUCH_MARK_MS, so their waits are positive. Even so I clamp the result to at least 1 ms, so a rounding case never posts a zero delay that spins. A stale target, one past TARGET_FOLLOW_MS, contributes nothing. Invalidates from update() and delayed invalidates from the scheduler can overlap. That is harmless, because every onDraw posts at most one follow-up, and redraw requests that land before the next draw are served by a single frame, so chains do not multiply.

Switching at runtime needs care in both directions. When reduced motion turns on mid-run, the pending 33 ms redraw still fires once. The resulting onDraw sees the flag and switches to the sparse schedule, and drawPet forces IDLE, so a RUN in progress cannot turn into a JUMP. When it turns off, refreshMotionPreference resets lastFrame so the first follow step does not use a long gap. Elapsed is already capped at 100 ms there, but resetting keeps the first step a normal one. Then it invalidates, and that onDraw restarts the 33 ms loop. If the view is not attached the invalidate does nothing, and show() refreshes again anyway.

Nothing a caller uses changes shape. show, remove, passThrough, update, progress and activity keep their signatures and behaviour. The stop slider and shield windows are untouched, and with full motion every layer draws exactly as it does now. The test that pulls the overlay field out of AgentService by reflection still gets an Overlay. The only new imports are ContentObserver, Handler, Looper and Settings, all platform classes.

A test should pin down several things. With the global animator duration scale set to 0 before show(), reducedMotion is true. A draw then places the pet at its goal, not partway there, leaves motion at IDLE, and posts no 33 ms redraw. When the setting returns to 1 and the observer fires, the flag clears and continuous redraws resume. nextStillChange should return the remaining time of the youngest-expiring mark, the target lapse when that is sooner, and -1 when there are neither marks nor a live target. After remove(), the observer should be unregistered, so changing the setting does not touch the detached view.

@@ -4,12 +4,15 @@
  * manages two more windows, a stop slider at the bottom and a shield that absorbs touches and
  * forwards those inside the slider to it. show() adds all three, passThrough() removes or restores
  * the shield around an action, and remove() detaches them. update(), progress() and activity() set
- * the status and an optional target rect. onDraw repaints about every 33 ms while attached, and
- * drawSpeech reads pet bounds that drawPet computed in the same frame.
+ * the status and an optional target rect. onDraw repaints about every 33 ms while attached; when
+ * the system animator duration scale is 0 it instead draws still frames and repaints only when a
+ * touch mark expires or the pet's target lapses. drawSpeech reads pet bounds that drawPet computed
+ * in the same frame.
  */
 package kr.velvevia.mobileagent;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -21,7 +24,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -45,6 +51,11 @@
      * Jump height in sprite cells; drawPet multiplies it by the on-screen size of one cell.
      */
     static final int JUMP_HEIGHT_PIXELS = 6;
+    /**
+     * How long after targetTime the pet keeps to the target before returning to its resting or
+     * wandering place.
+     */
+    static final long TARGET_FOLLOW_MS = 5500;
     final WindowManager windows;
     final Runnable stop;
     final float density;
@@ -113,7 +124,8 @@
     float jumpClearance;
     long lastFrame;
     /**
-     * Copy of the last target rect; the pet walks toward it for 5.5 s after targetTime.
+     * Copy of the last target rect; the pet walks toward it (or, with reduced motion, stands beside
+     * it) for TARGET_FOLLOW_MS after targetTime.
      */
     Rect target;
     long targetTime;
@@ -127,6 +139,17 @@
     // Gestures are dispatched after the shield is detached.
     final View shield;
     boolean shieldAttached;
+    /**
+     * True while the system animator duration scale is 0; the overlay then draws still frames and
+     * redraws only when what it shows goes out of date.
+     */
+    boolean reducedMotion;
+    /**
+     * Watches the animator duration scale between show() and remove(), so the preference follows
+     * the system setting while the overlay is up.
+     */
+    final ContentObserver motionObserver;
+    boolean observingMotion;
     /** Depths across the edge band (0 outer, 1 inner edge). */
     final float[] depths = {0, .08f, .20f, .36f, .54f, .70f, .84f, .94f, 1};
     /**
@@ -159,6 +182,13 @@
         labelPaint.setTextSize(DesignTokens.TYPE_BODY_SMALL * getResources().getDisplayMetrics().scaledDensity);
         pet = ToriSprite.get(context);
         setContentDescription("토리가 작업하고 있어요");
+        // Delivered on the main thread, where all drawing state is read and written.
+        motionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override public void onChange(boolean selfChange) {
+                refreshMotionPreference();
+            }
+        };
+        reducedMotion = readReducedMotion();
         slider = new StopSlider(context, stop);
         shield = new View(context);
         shield.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -209,6 +239,15 @@
         params.setFitInsetsTypes(0);
         windows.addView(this, params);
         attached = true;
+        // Follows the system "remove animations" setting while shown; read again here because it
+        // may have changed since the last remove().
+        if (!observingMotion) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false, motionObserver);
+            observingMotion = true;
+        }
+        refreshMotionPreference();
         shield(true);
 
         var windowMetrics = windows.getCurrentWindowMetrics();
@@ -352,10 +391,48 @@
             windows.removeViewImmediate(slider);
             stopAttached = false;
         }
+        if (observingMotion) {
+            getContext().getContentResolver().unregisterContentObserver(motionObserver);
+            observingMotion = false;
+        }
         if (attached) {
             windows.removeViewImmediate(this);
             attached = false;
         }
+    }
+
+    /**
+     * The system turns animations off by setting the animator duration scale to 0; any other
+     * value, or no value at all, keeps full motion.
+     */
+    boolean readReducedMotion() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Rereads the setting and, when it changed, redraws; with full motion that redraw restarts the
+     * 33 ms loop in onDraw.
+     */
+    void refreshMotionPreference() {
+        var reduced = readReducedMotion();
+        if (reduced == reducedMotion) return;
+        reducedMotion = reduced;
+        // Reset so the first follow step after the switch does not use a long elapsed time.
+        lastFrame = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Milliseconds until a still frame goes out of date: the earliest live touch mark expiring or
+     * the pet's target lapsing, at least 1. Returns -1 when neither is pending.
+     */
+    long nextStillChange(long now) {
+        var wait = Long.MAX_VALUE;
+        for (var mark : marks) wait = Math.min(wait, mark.time + TOUCH_MARK_MS - now);
+        if (target != null && now - targetTime < TARGET_FOLLOW_MS)
+            wait = Math.min(wait, targetTime + TARGET_FOLLOW_MS - now);
+        return wait == Long.MAX_VALUE ? -1 : Math.max(1, wait);
     }
 
     /**
@@ -528,7 +605,9 @@
             var linear = age / (float) TOUCH_MARK_MS;
             // Quadratic ease-out: halfway through, linear 0.5 gives progress 0.75, a radius of
             // 28.5 dp and alpha 64.
-            var progress = 1 - (1 - linear) * (1 - linear);
+            // With reduced motion a mark keeps its first look, 18 dp at full alpha, until it
+            // expires, since no frame in between would show the growth or fade.
+            var progress = reducedMotion ? 0 : 1 - (1 - linear) * (1 - linear);
             var radius = density * (18 + 14 * progress);
 
             // Scale then translate, so the unit gradient fills the circle drawn at the mark.
@@ -546,9 +625,10 @@
     void drawPet(Canvas canvas, long now, float time) {
         float desiredX, desiredY;
 
-        // For 5.5 s after a target the pet aims 50 dp right of and 62 dp above its centre;
-        // otherwise it wanders between 22% and 78% of the width and bobs.
-        if (target != null && now - targetTime < 5500) {
+        // For TARGET_FOLLOW_MS (5.5 s) after a target the pet aims 50 dp right of and 62 dp above
+        // its centre; otherwise it wanders between 22% and 78% of the width and bobs. With reduced
+        // motion onDraw passes a time of 0, so it rests at the centre of the width instead.
+        if (target != null && now - targetTime < TARGET_FOLLOW_MS) {
             desiredX = target.centerX() + 50 * density;
             desiredY = target.centerY() - 62 * density;
         } else {
@@ -563,8 +643,9 @@
 
         var elapsed = Math.min(100, now - lastFrame);
         // Exponential follow with elapsed time capped at 100 ms: a 33 ms frame covers about 17% of
-        // the remaining distance, a capped one about 43%.
-        var follow = 1 - (float) Math.exp(-elapsed / 180f);
+        // the remaining distance, a capped one about 43%. With reduced motion the pet does not
+        // glide: a follow of 1 puts it where it is headed in one still frame.
+        var follow = reducedMotion ? 1 : 1 - (float) Math.exp(-elapsed / 180f);
         lastFrame = now;
 
         // Facing only changes beyond a 2 dp horizontal gap, so the sprite does not flip back and
@@ -573,9 +654,10 @@
         petX += (desiredX - petX) * follow;
         petY += (desiredY - petY) * follow;
         var moving = Math.hypot(desiredX - petX, desiredY - petY) > 2 * density;
-        // Moving gives RUN; stopping after RUN starts one JUMP, which lasts pet.duration(JUMP)
-        // from motionStarted, then IDLE.
-        var next = moving ? ToriSprite.RUN
+        // Reduced motion always gives IDLE. Otherwise moving gives RUN; stopping after RUN starts
+        // one JUMP, which lasts pet.duration(JUMP) from motionStarted, then IDLE.
+        var next = reducedMotion ? ToriSprite.IDLE
+                : moving ? ToriSprite.RUN
                 : motion == ToriSprite.RUN ? ToriSprite.JUMP
                 : motion == ToriSprite.JUMP
                         && now - motionStarted < pet.duration(ToriSprite.JUMP)
@@ -594,7 +676,8 @@
         // Small, fast jump: a sine arc snapped to whole sprite pixels.
         var jumpProgress = Math.max(0, Math.min(1,
                 (now - motionStarted - 120) / 720f));
-        jumpClearance = pixel * JUMP_HEIGHT_PIXELS;
+        // No jump happens with reduced motion, so the bubble need not leave room for one.
+        jumpClearance = reducedMotion ? 0 : pixel * JUMP_HEIGHT_PIXELS;
         jumpLift = motion == ToriSprite.JUMP
                 ? (float) Math.sin(jumpProgress * Math.PI) * jumpClearance
                 : 0;
@@ -608,7 +691,9 @@
         var renderedX = Math.round(petX - radius);
         var renderedY = Math.round(petY - radius) - pixelLift;
         sprite.set(renderedX, renderedY, renderedX + petSize, renderedY + petSize);
-        var frame = pet.frameAt(motion, now - motionStarted);
+        // With reduced motion the first IDLE frame is always shown, so the sprite does not change
+        // between redraws that only happen on content changes.
+        var frame = pet.frameAt(motion, reducedMotion ? 0 : now - motionStarted);
         pet.getDrawBounds(sprite, frame, petBounds);
         canvas.save();
         // Frames are drawn as they are when facing left; otherwise the canvas mirrors round the
@@ -686,7 +771,9 @@
      */
     @Override protected void onDraw(Canvas canvas) {
         var now = SystemClock.uptimeMillis();
-        var time = (now - started) / 1000f;
+        // With reduced motion the clock stands still at 0, so the aurora and the resting pet draw
+        // the same picture on every still frame.
+        var time = reducedMotion ? 0 : (now - started) / 1000f;
 
         canvas.drawColor(tokens.dim);
         drawAurora(canvas, time);
@@ -694,7 +781,16 @@
         drawPet(canvas, now, time);
         drawSpeech(canvas);
 
-        // About 30 frames a second while attached; after remove() no further redraw is posted.
-        if (attached) postInvalidateDelayed(33);
+        // After remove() no further redraw is posted.
+        if (!attached) return;
+        // About 30 frames a second with full motion.
+        if (!reducedMotion) {
+            postInvalidateDelayed(33);
+            return;
+        }
+        // With reduced motion a still frame is redrawn only when a mark expires or the target
+        // lapses; update() and size changes invalidate on their own.
+        var wait = nextStillChange(now);
+        if (wait > 0) postInvalidateDelayed(wait);
     }
 }
